The time element has a row-mode field that is copied along when the element is duplicated, but nothing reads it. Date and time therefore always run together on one line, even though the element already draws, measures and fits multi-line content. When both a date and a time are shown, users should be able to put them on separate rows, or separate columns for vertical text. Parsing the content back into a date must keep working in that layout. The default one-line result must stay exactly as it is today.

Today the element builds `_content` in two places and describes it a third time for parsing. The constructor formats a default date-only string. `initBitmap` either concatenates `datedeviation` and `timedeviation` or formats the current moment with `f1` and `f2` and concatenates the two parts. `getDate` rebuilds the matching pattern with an eight-branch if/else over the locale and the two formats. The only thing that separates date and time is the trailing space that every date pattern carries. `textRowMode` is declared with a default of 0 and is copied onto duplicated elements, but no line in the element looks at it, so it cannot change the layout.

Much of the multi-line work already exists. `draw` splits `_content` on line breaks. In horizontal mode it gives each row `height / arrays.length`. In vertical mode it lays one column per line, right to left. `refitTextHorizontalHeight` divides the height budget by the number of lines, `refitTextVerticalWidth` sums the column widths, and the width and height measurements in `initBitmap` loop over lines. The only missing piece is a way for date and time to end up on different lines. That is the gap I want to close, and it belongs to this element's own job of composing a date/time string.

I want one rule for joining a date part and a time part, and every place that composes or describes the content should use it. If the content builder and the parse pattern each pick a separator, they can drift apart, and then `getDate` quietly returns null because `parse` with a `ParsePosition` does not throw. So I introduce a single join helper. In split mode, when both parts are non-empty, it trims the date part, which drops the pattern's trailing space, trims the time part, and joins them with a line break. In every other case it returns the date part followed by the time part, as today, with an empty part contributing nothing. A lone date or a lone time is never touched, because one row is the only sensible layout for a single part.

The separator is a plain "\n". The split regex used everywhere is "\r\n|\r|\n", so a lone "\n" always yields exactly two lines. A line break is also a literal character in a `SimpleDateFormat` pattern, because it is not a pattern letter and needs no quoting. That means the same join helper can be applied to patterns as well as to formatted strings. Joining "yyyy/MM/dd " and "HH:mm" in split mode gives "yyyy/MM/dd\nHH:mm", which matches the content "2024/05/06\n14:30" character for character.

To make `getDate` use the same rule, I pull pattern selection into two small helpers, one for the date pattern and one for the time pattern. Each takes a Taiwan flag and returns "" when its format is 0 or below. `getDate` passes `MultiLanguageUtils.isTaiwan(_context)`, so Taiwan still gets `date_choiceTW` and `time_choiceTW` and everyone else still gets `DateUtils.GetDate_choice` and `time_choice`, exactly as the present branches do. The eight branches collapse into one call to the join helper. In single-row mode that reproduces each old case: both positive gives date plus time, one positive gives that pattern alone, and neither gives "".

`initBitmap` has a formatter block where the `isChinese` branch and the other branch are identical, apart from line wrapping. Both use `GetDate_choice` and `time_choice` regardless of locale. I keep that source, so the helpers are called with the flag set to false, and I create a formatter only when the pattern is non-empty. I deliberately do not switch the live formatting to the Taiwan tables, even though the constructor and `getDate` use them. That would change what Taiwan users see today, and the task does not ask for it. One side effect needs stating. The old block tested `!= 0`, so a negative format would have indexed the arrays and thrown. The helpers test `<= 0` like `getDate` always did, so a negative format now yields an empty part. No valid saved element should carry a negative format, so this only matters for corrupt input.

In the content composition itself, only the two joining lines change. One is the branch where both deviations are longer than 3 characters, and the other is the automatic branch. The date-only and time-only branches stay as they are. The date-only branch already trims, and a lone part is never split.

Example: on a Taiwan locale with `date_format` 7 and `time_format` 2, `datedeviation` is "2024/05/06 " and `timedeviation` is "14:30". In the default mode the content is "2024/05/06 14:30" both before and after this change, and `getDate` parses it with "yyyy/MM/dd HH:mm". In split mode the content becomes "2024/05/06\n14:30". Horizontally, with a height of 60, `draw` centres each row in a 30-pixel band. Vertically, the date becomes the right-hand column and the time the one to its left. `getDate` parses with "yyyy/MM/dd\nHH:mm" and gets the same instant. With `time_format` 0, both modes give "2024/05/06".

Switching the mode on a live element should also rebuild it. I add a public setter that normalises anything other than the split value to single-row mode and returns early when nothing changes. It then runs the same three steps `init` runs: `initBitmap`, `img = tempImg`, and `rate(rate)`. Assigning the field directly still works, as the duplication code does before `init` runs, because `initBitmap` reads the field every time. I name the two mode values with constants, and `textRowMode` keeps its name, type and default, so the copying code continues to compile and behave the same.

I considered refitting the font inside the setter, but I decided against it. `getFitFontIndex(false)` can reach `DrawAreaYY.dragView.lb` on overflow. `adjustTextFontSize` has side effects on `AppConst.maxIndex` and `AppConst.lastFlag` that depend on `StaticVariable.createLevel`. Fitting is therefore left to the existing callers of `adjustTextFontSize`, whose horizontal height search already accounts for the extra row. I also leave sizing in `initBitmap` alone. Horizontal height stays fixed and width follows the widest row, which now becomes narrower. In vertical mode, width stays fixed and height follows the tallest column.

No stored format changes. The row mode is not written or read by the serialization code I know of, and the one-row content is byte-for-byte the same, so saved labels load and print as before. The comments that explain the trailing-space convention, the `getDate` pattern rule and the formatter block all need rewording to describe the split-row case and the consolidated pattern source.

A test should pin down several things. In single-row mode, composed content and parse patterns must equal the old concatenation for every combination of date and time formats, including both formats being 0. In split mode, content must contain exactly one line break when both parts are present and none otherwise. `getDate` must return a non-null date in split mode for both locales' tables. The setter must ignore unknown values by falling back to one row.

@@ -51,13 +51,24 @@
     public int fontColor = Color.BLACK;
     public String automaticDate;
     public String automaticTime;
-    public int textRowMode = 0;
+    public static final int ROW_MODE_SINGLE = 0;
+    public static final int ROW_MODE_SPLIT = 1;
+    // A single line break, matching the first split alternative used by draw() and the measuring
+    // helpers. It is also a literal character in a SimpleDateFormat pattern.
+    private static final String ROW_SEPARATOR = "\n";
+    /**
+     * Row mode 0 keeps the date and the time on one row, separated by the trailing space of the
+     * date pattern. Row mode 1 puts them on separate rows (separate columns when the text is
+     * vertical) whenever both are shown; a lone date or a lone time is unaffected.
+     */
+    public int textRowMode = ROW_MODE_SINGLE;
 
     /**
      * Field initializers run right after the super(...) call returns, so these arrays rely on
      * _context already being set by ElementYY. Index 0 holds a string resource rather than a
      * pattern, and pattern building only uses indices above 0. Each date pattern ends with a
      * space, so date + time concatenation produces a separating space, and a lone date is trimmed.
+     * In split-row mode that space is trimmed and a line break separates the date from the time.
      */
     public String[] date_choiceTW = new String[]{_context.getString(R.string.no_1199),
             "yyyy MM dd ",
@@ -128,28 +139,11 @@
      */
     public Date getDate() {
         // The pattern mirrors the one that produced _content: date pattern, time pattern, both
-        // concatenated, or empty when both formats are 0. Non-Taiwan locales take date patterns
-        // from DateUtils.GetDate_choice, while Taiwan locales use date_choiceTW.
-        String pattern;
-        if (!MultiLanguageUtils.isTaiwan(_context)) {
-            if (date_format > 0 && time_format > 0) {
-                pattern = DateUtils.GetDate_choice(_context)[date_format] + time_choice[time_format];
-            } else if (date_format > 0) {
-                pattern = DateUtils.GetDate_choice(_context)[date_format];
-            } else if (time_format > 0) {
-                pattern = time_choice[time_format];
-            } else {
-                pattern = "";
-            }
-        } else if (date_format > 0 && time_format > 0) {
-            pattern = date_choiceTW[date_format] + time_choiceTW[time_format];
-        } else if (date_format > 0) {
-            pattern = date_choiceTW[date_format];
-        } else if (time_format > 0) {
-            pattern = time_choiceTW[time_format];
-        } else {
-            pattern = "";
-        }
+        // joined the same way as the content (with a line break in split-row mode), or empty when
+        // both formats are 0. Non-Taiwan locales take date patterns from DateUtils.GetDate_choice,
+        // while Taiwan locales use date_choiceTW and time_choiceTW.
+        boolean taiwan = MultiLanguageUtils.isTaiwan(_context);
+        String pattern = joinDateTime(getDatePattern(taiwan), getTimePattern(taiwan));
         LogUtils.i(TAG, "pattern:" + pattern);
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         // Parsing with a ParsePosition does not throw on a mismatch. SimpleDateFormat returns null
@@ -160,6 +154,41 @@
         Date date = formatter.parse(_content, position);
         LogUtils.i(TAG, "===> date:" + date);
         return date;
+    }
+
+    /**
+     * Date pattern for the current date_format, or "" when the format is 0 or below. The Taiwan
+     * table is date_choiceTW, otherwise DateUtils.GetDate_choice.
+     */
+    private String getDatePattern(boolean taiwan) {
+        if (date_format <= 0) return "";
+        return taiwan ? date_choiceTW[date_format] : DateUtils.GetDate_choice(_context)[date_format];
+    }
+
+    /**
+     * Time pattern for the current time_format, or "" when the format is 0 or below.
+     */
+    private String getTimePattern(boolean taiwan) {
+        if (time_format <= 0) return "";
+        return taiwan ? time_choiceTW[time_format] : time_choice[time_format];
+    }
+
+    private boolean isSplitRows() {
+        return textRowMode == ROW_MODE_SPLIT;
+    }
+
+    /**
+     * Joins a date part and a time part, for formatted strings and patterns alike. In split-row
+     * mode, when both parts are present, the date part loses its trailing space and a line break
+     * separates the two. Otherwise the parts are simply concatenated, an empty part adding nothing.
+     */
+    private String joinDateTime(String datePart, String timePart) {
+        boolean hasDate = !TextUtils.isEmpty(datePart);
+        boolean hasTime = !TextUtils.isEmpty(timePart);
+        if (isSplitRows() && hasDate && hasTime) {
+            return datePart.trim() + ROW_SEPARATOR + timePart.trim();
+        }
+        return (hasDate ? datePart : "") + (hasTime ? timePart : "");
     }
 
     @Override
@@ -197,38 +226,39 @@
         rate(rate);
     }
 
+    /**
+     * Switches between one-row and split-row layout and rebuilds the element. Any value other
+     * than ROW_MODE_SPLIT selects a single row. The font size is not refitted here; callers that
+     * need it run adjustTextFontSize afterwards, whose height search already divides by rows.
+     */
+    public void setTextRowMode(int mode) {
+        int newMode = mode == ROW_MODE_SPLIT ? ROW_MODE_SPLIT : ROW_MODE_SINGLE;
+        if (newMode == textRowMode) return;
+        textRowMode = newMode;
+        initBitmap();
+        img = tempImg;
+        rate(rate);
+    }
+
     public void initBitmap() {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // A formatter is only created for a nonzero format, so a format of 0 contributes an empty
-        // string below. Both locale branches build formatters from the same pattern sources.
-        SimpleDateFormat f1 = null;
-        SimpleDateFormat f2 = null;
+        // A formatter is only created for a positive format, so a format of 0 contributes an
+        // empty string below. Live formatting always uses DateUtils.GetDate_choice and
+        // time_choice, whatever the locale.
+        String datePattern = getDatePattern(false);
+        String timePattern = getTimePattern(false);
+        SimpleDateFormat f1 = TextUtils.isEmpty(datePattern) ? null : new SimpleDateFormat(datePattern);
+        SimpleDateFormat f2 = TextUtils.isEmpty(timePattern) ? null : new SimpleDateFormat(timePattern);
 
         Date date = new Date();
-        if (MultiLanguageUtils.isChinese(_context)) {
-            if (date_format != 0) {
-                f1 = new SimpleDateFormat(DateUtils.GetDate_choice(_context)[date_format]);
-            }
-            if (time_format != 0) {
-                f2 = new SimpleDateFormat(time_choice[time_format]);
-            }
-        } else {
-            if (date_format != 0) {
-                f1 = new SimpleDateFormat(
-                        DateUtils.GetDate_choice(_context)[date_format]);
-            }
-            if (time_format != 0) {
-                f2 = new SimpleDateFormat(
-                        time_choice[time_format]);
-            }
-        }
 
         //判断，如果不为空，
         if(!TextUtils.isEmpty(datedeviation)&&datedeviation.length()>3&& !TextUtils.isEmpty(timedeviation)&&timedeviation.length()>3){
-            _content = datedeviation + timedeviation;
+            // Both parts present: one row, or date and time on separate rows in split-row mode.
+            _content = joinDateTime(datedeviation, timedeviation);
         }else{
             if(!TextUtils.isEmpty(datedeviation)&&datedeviation.length()>3){
                 _content = datedeviation.trim();
@@ -247,7 +277,7 @@
                 at = TextUtils.isEmpty(strTime) ? "" : strTime;
                 automaticDate = ad;
                 automaticTime = at;
-                _content = automaticDate + automaticTime;
+                _content = joinDateTime(automaticDate, automaticTime);
             }
         }
 
